When a drag ends slowly or a fling runs out between two rows, the wheel jumps to the nearest row in a single frame, which looks like a glitch. Touching a row above or below the middle does nothing, so moving one step always takes a drag. The wheel should glide to the row it settles on, and a tap on a row should select that row. A press that barely moves counts as a tap, even a quick one. The listener and getCurrentItem must keep giving the chosen row at once, not after the glide.

Every gesture that does not end as a fling goes to snap, and so does the end of a fling. There the offset is divided by the row height, rounded, and handed to setCurrentItem, which puts the offset straight on that row. Nothing lies between the two positions, so the text can leap by up to half a row within one frame. The fling before it is animated, which makes the jump at its end stand out all the more.

The second gap is in the touch handling. ACTION_DOWN stores only lastY, and ACTION_UP looks only at the velocity. Where the finger lies plays no part in what gets selected. A still press on the row below the middle therefore has no speed, goes to snap, and snap settles on the row that is already centred. The user sees a row, touches it, and nothing changes.

I treat the two as one piece of work because they need the same thing: a way to travel to a given row and stop exactly there. Once that exists, snap is that movement with the nearest row as its goal, and a tap is the same movement with the touched row as its goal. I call it settleOn, and snap shrinks to one rounding followed by that call.

For the animation I stay with the OverScroller that is already here. Its startScroll fits the frame loop in computeScroll, and the forceFinished call on ACTION_DOWN already stops whatever it is doing. A ValueAnimator would be a second source of movement that a finger, a fling and setCurrentItem would each have to cancel. One scroller means that only one movement can run at a time, and stopping it works the same for both kinds.

Sharing the scroller has one trap. computeScroll calls snap when the scroller finishes, which is right for a fling but wrong for a glide, since the end of the glide would then report the same row a second time. I therefore keep a boolean, settling, that tells the two apart. It is set when a glide starts and cleared just before a fling. When a glide finishes, computeScroll only aligns the offset and redraws.

The moment of reporting needs care. Today the row is current and the listener has been called by the time the release is handled. The time dialog builds its date from getCurrentItem on several wheels, so a user who confirms while a wheel is still gliding must not get the old row. settleOn therefore stores currentItem and calls the listener first, and only the picture catches up over the next 200 ms. A fling still reports when it runs out, as it does now.

Calling the listener before the glide starts also helps with listeners that touch the wheel they hear from. The options picker refills its second wheel from the first one's listener, and a date wheel may probably be refilled from its own. Refilling most likely realigns the offset at once, which would cut a running glide short. So I remember the offset before the call, put it back afterwards, and glide to whatever currentItem is by then. If the listener has chosen another row, the wheel simply glides there.

OverScroller works in whole pixels, while rows can have a fractional height. With rows of 57.6 px, row 2 belongs at 115.2, but the scroller can only end at 115. Left alone, a settled wheel would rest slightly off its row. On the last step of a glide I set the offset from currentItem and itemHeight instead of trusting getCurrY. When the rounded distance is zero I skip the animation and align directly.

The offset of 140 with 57.6 px rows shows the difference. 140 divided by 57.6 is about 2.43, so row 2 is chosen under both the present and the new lines, and the listener gets 2 in both. At present the offset becomes 115.2 immediately. In the new form the scroller starts at 140 with a distance of -25, passes through the values between, and the final step places the offset at exactly 115.2.

Now a tap, in a view 288 px high with row 2 centred at 115.2 and the finger at y 220. The present lines see a slow release, compute 115.2 / 57.6 and settle on row 2 again. The new rowAt takes 115.2 + 220 - 144, which is 191.2, and divides it by 57.6 to get about 3.32, hence row 3. That row becomes current, the listener receives 3, and the wheel glides towards 172.8.

What counts as a tap is the harder question. I use the platform's touch slop in both directions, measured from where the finger went down, so a sideways swipe or a drag that wanders off and returns is not a tap. The tap check comes before the speed check, because a short jitter on a dense screen can easily exceed 300 px/s and would otherwise start a fling. The price is that a very short flick within the slop now selects the row under it. A still press held for a long time also counts, which I find reasonable for a picker.

A finger that lands on a flinging wheel usually wants to stop it, not to pick whatever row is passing. Such a touch is not a tap, and the wheel settles on the nearest row as before. A glide is different: someone tapping the same spot twice to go two steps may well touch down while the first step is still moving. If that touch merely stopped the wheel, it could fall back to the earlier row, so I let it count as a tap and read the row under the finger.

A touch in the empty space before the first row or after the last has no row to pick. rowAt returns -1 there and the release falls through to the existing fling or snap choice. I considered clamping to the nearest end, but selecting a row the user did not touch seems worse than staying put. ACTION_CANCEL never selects by position either, since a parent has taken the gesture away. The clamp on the index stays in settleOn, so a list that has shrunk behind the wheel's back cannot yield a row past its end.

A test should pin down that a tap one row below the middle reports that row once and that getCurrentItem returns it before any further frame is drawn. Running computeScroll until the glide is over must bring no second call to the listener. A listener that refills its own wheel should still leave it resting on the chosen row. Two more cases matter: a touch that stops a fling settles on the nearest row, and a cancelled press on an outer row leaves a resting wheel where it is.

@@ -2,8 +2,9 @@
  * Draws the items as centred text rows around scrollOffset and turns drags and flings into changes
  * of that offset. On release, a fast gesture starts an OverScroller fling that computeScroll
  * follows frame by frame. A slow release, or the end of a fling, calls snap, which rounds to the
- * nearest row, makes it current and notifies the listener. Text size and line spacing fix the row
- * height, so changing either realigns the offset.
+ * nearest row; a tap picks the row under the finger. Both go through settleOn, which makes the row
+ * current, notifies the listener and then glides there with the same scroller. Text size and line
+ * spacing fix the row height, so changing either realigns the offset.
  */
 package com.quavoza.common.scrollerpicker;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
 
 /**
  * A vertical wheel of text items. The item in the middle band is the selected one; dragging or
- * flinging scrolls the wheel, which then snaps to the nearest item and reports it. Setting the
- * current item from code does not call the listener.
+ * flinging scrolls the wheel, which then glides to the nearest item, and tapping an item glides to
+ * that one. The item is reported, and is the current one, as soon as the glide starts. Setting the
+ * current item from code moves the wheel at once and does not call the listener.
  */
 public class WheelView extends View {
 
@@ -32,6 +35,8 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    /** Length in ms of the glide onto a row. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -45,6 +50,12 @@
     /** Scroll position in px; item i is centred when scrollOffset == i * itemHeight. */
     private float scrollOffset;
     private float lastY;
+    private float downX;
+    private float downY;
+    /** Whether the current touch can still turn out to be a tap on a row. */
+    private boolean tap;
+    /** Whether the scroller was last started to glide onto currentItem, not to fling. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -167,8 +178,13 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging wheel only stops it. Touching a gliding one may be the next
+                // of several quick taps.
+                tap = settling || scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -177,6 +193,10 @@
                 // clamped between the first and the last row.
                 scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + lastY - event.getY()));
                 lastY = event.getY();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                    tap = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,9 +205,15 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // 300 px/s separates a fling from a slow release. A cancel is handled like a
-                // release.
-                if (Math.abs(velocityY) > 300) {
+                // A tap is checked before the speed, as a little jitter can be fast. 300 px/s
+                // separates a fling from a slow release. A cancel is handled like a release, but
+                // is never a tap.
+                int tappedRow = tap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? rowAt(event.getY()) : -1;
+                if (tappedRow >= 0) {
+                    settleOn(tappedRow);
+                } else if (Math.abs(velocityY) > 300) {
+                    settling = false;
                     // Velocity is negated because the offset moves opposite to the finger.
                     scroller.fling(0, (int) scrollOffset, 0, -velocityY, 0, 0, 0, (int) maxOffset());
                     postInvalidateOnAnimation();
@@ -201,26 +227,59 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame of a fling; on the step where the scroller finishes, snap aligns to a
-        // row.
+        // Runs each frame of a fling or a glide. A finished fling still has to settle on a row; a
+        // finished glide has been reported already and is only aligned.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (settling) {
+                // The scroller counts whole pixels, but a row may lie at a fraction of one.
+                scrollOffset = currentItem * itemHeight();
+                invalidate();
+            } else {
                 snap();
-            } else {
-                postInvalidateOnAnimation();
             }
         }
+    }
+
+    /** The row at the given height in the view, or -1 where there is none. */
+    private int rowAt(float y) {
+        // Example: height 288, rows 57.6, offset 115.2 and y 220 give 191.2 / 57.6 = 3.32, row 3.
+        int row = Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight());
+        return row >= 0 && row < items.size() ? row : -1;
     }
 
     /** Settles on the item nearest the middle and reports it. */
     private void snap() {
-        // Example: offset 140 with 57.6 px rows is 2.43, rounded to row 2, and setCurrentItem sets
-        // the offset to 115.2. The listener is called even when the row is unchanged.
-        int index = Math.round(scrollOffset / itemHeight());
-        setCurrentItem(index);
+        // Example: offset 140 with 57.6 px rows is 2.43, rounded to row 2, and the wheel glides to
+        // offset 115.2.
+        settleOn(Math.round(scrollOffset / itemHeight()));
+    }
+
+    /**
+     * Makes the item current, reports it and glides to it. The listener is called even when the
+     * row is unchanged.
+     */
+    private void settleOn(int index) {
+        currentItem = Math.max(0, Math.min(index, items.size() - 1));
+        // The listener may refill this wheel or pick another row, which moves the offset at once.
+        // The glide still starts from where the wheel was and ends on the row that is then current.
+        float from = scrollOffset;
         if (listener != null) {
             listener.onItemSelected(currentItem);
         }
+        float target = currentItem * itemHeight();
+        int start = Math.round(from);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            scrollOffset = target;
+            invalidate();
+            return;
+        }
+        scrollOffset = from;
+        settling = true;
+        scroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
     }
 }
